A theme upload to a band gets exactly one try. If the use case returns a failed result, the state machine goes straight to FAILURE, even when the cause may be a brief loss of contact that a second try would survive. Let whoever constructs the state machine choose how many tries an upload gets in total and how long to wait between them. Observers should keep seeing UPLOADING until the final outcome is known. Thrown exceptions must still end the run at once. Impossible settings should be rejected at construction, and existing callers should keep the single try.

The state machine emits UPLOADING, calls uploadNewMbpThemeAssets once, and then branches on the result. As the header comment says, the state ends in SUCCESS or FAILURE according to that one result. Nothing between the call and the when block considers whether a failed result is worth another try. The upload goes to a physical band, so some failures are probably transient, for example when the band moves out of range for a moment. Today such a failure is as final as a permanent one.

A caller could work around this by observing FAILURE and calling start again, but that is the wrong place for it. The flow would publish FAILURE and then UPLOADING again, so a screen could show an error for an update that is still being attempted. Every caller would also need its own counter. The state machine already owns the progress state, so it can keep UPLOADING in place across several tries and publish only the final outcome. I therefore put the repetition between the UPLOADING emission and the when block, and the when block itself needs no change.

I add two constructor parameters, maxUploadAttempts with default 1 and retryDelayMillis with default 0. They describe a policy for the instance and not a property of one set of assets, so the constructor suits them better than assetUpdateConfig, which is also a type this class does not own. HawkeyePairingViewModel constructs the class with just the use case and the crash helper, and HawkeyeMagicBandPlusUpdateViewModel constructs it too. Because the new parameters come last and have defaults, those constructions still compile and still get one try.

Suppose the use case would return a failure on its first call and a success on its second. Under the present lines there is only one call, and the state goes from UPLOADING to FAILURE. With maxUploadAttempts at 3 and retryDelayMillis at 500, the first failure finds attempt at 1, which is below 3, so the code waits 500 milliseconds and calls the use case again. That call succeeds, the loop stops, and observers see UPLOADING followed by SUCCESS. If every call fails, there are three calls with two waits, 1000 milliseconds of waiting in total, and then FAILURE. With the default of 1, the comparison 1 < 1 is false, so the loop body never runs.

Only a returned Result.Failure leads to another try. A thrown exception leaves the loop and is handled as the header comment describes: it is recorded through crashHelper and ends in FAILURE. I keep that, because an exception is more likely to be a programming or data error that repetition will not cure, and retrying it could record the same problem several times. The wait adds one more point where cancellation can surface. A CancellationException thrown by delay takes the same exception path, as one thrown from inside the use case probably does today, so I leave that policy alone.

Two settings make no sense: fewer than one attempt, and a negative wait. A limit of 0 would silently act like 1, since the first call always happens, and delay returns immediately for a negative value. I prefer to reject both with require in an init block, so a misconfiguration fails at construction instead of being quietly ignored. Each try passes the same mbpHub, version and assetMap. Sending the same assets again is probably harmless, but that should be checked against the use case before anyone raises the limit.

Tests should use a fake use case that counts its calls. They should pin one call and FAILURE with the defaults, SUCCESS on the second call with no FAILURE published in between, exactly three calls when three attempts all fail, and a single call when the use case throws. With virtual time, a test can also confirm that the wait falls only between attempts and never after the last one. Two short cases should cover the rejected constructor values.

@@ -1,8 +1,9 @@
 /*
  * Uploads theme assets to a band and publishes progress as a state flow. The state moves to
- * UPLOADING, then to SUCCESS or FAILURE according to the use case's result. Exceptions are
- * recorded through crashHelper and also end in FAILURE. State lives per instance and is not reset
- * to NOT_STARTED when start is called again.
+ * UPLOADING, then to SUCCESS or FAILURE according to the use case's last result. A failed result
+ * is retried until maxUploadAttempts calls have been made, and the state stays UPLOADING
+ * meanwhile. Exceptions are not retried: they are recorded through crashHelper and also end in
+ * FAILURE. State lives per instance and is not reset to NOT_STARTED when start is called again.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.mbp_update
 
@@ -11,13 +12,27 @@
 import com.evtetec.wdpro.ma.support.core.result.Result
 import com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.domain.usecase.HawkeyeUploadNewMbpThemeToBandUseCase
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class HawkeyeAssetUpdateStateMachineImpl(
     private val uploadNewMbpThemeAssets: HawkeyeUploadNewMbpThemeToBandUseCase,
-    private val crashHelper: CrashHelper
+    private val crashHelper: CrashHelper,
+    // Total number of upload calls per start, including the first one.
+    private val maxUploadAttempts: Int = 1,
+    // Pause before each retry. Not applied before the first call or after the last one.
+    private val retryDelayMillis: Long = 0L
 ) : HawkeyeAssetUpdateStateMachine {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     private val _currentState = MutableStateFlow(HawkeyeAssetUpdateState.NOT_STARTED)
     override val currentState: StateFlow<HawkeyeAssetUpdateState>
@@ -38,8 +53,18 @@
 
                 _currentState.emit(HawkeyeAssetUpdateState.UPLOADING)
 
-                val result =
+                var attempt = 1
+                var result =
                     uploadNewMbpThemeAssets(mbpHub, assetUpdateConfig.newAssetVersion, assetMap)
+
+                // Intermediate failures are not emitted, so observers keep seeing UPLOADING until
+                // an attempt succeeds or the last one fails.
+                while (result is Result.Failure && attempt < maxUploadAttempts) {
+                    delay(retryDelayMillis)
+                    attempt++
+                    result =
+                        uploadNewMbpThemeAssets(mbpHub, assetUpdateConfig.newAssetVersion, assetMap)
+                }
 
                 when (result) {
                     is Result.Success -> _currentState.emit(HawkeyeAssetUpdateState.SUCCESS)
